Dates of historical places are misread when a century is given in anything but its simplest form. "1. pol. 15. stol." becomes the years 1 to 100, "14.-15. stol." ends in 1400, and "15. století" becomes the year 15, so places land in the wrong era. Halves, thirds and quarters of a century, spans of two centuries and the word written in full should give the years they mean. A part that cannot exist, such as a third half, should be refused rather than turned into years. Plain years and simple centuries must keep their present results.

The year range of a historical place comes from free text, and getRange turns that text into two bounds. It takes the first run of digits as the number that matters. If the text contains "stol.", that number is a century; otherwise it is a year, and a second run of digits, when there is one, closes the range. The start year of a place is the lower bound of its $s text, and the end year is the upper bound of its $t text.

For "15. stol." this works: the number is 15, the lower bound is 100 × 14 + 1 = 1401 and the upper bound is 1500. The trouble starts as soon as the century is not the first number in the text. In "1. pol. 15. stol." the first number is 1 and it counts halves, yet the code multiplies it as a century and returns 1 to 100. "2. pol. 14. stol." gives 101 to 200, so a place founded after 1350 gets the start year 101.

Spans of centuries lose their end in the same way. "14.-15. stol." contains "stol.", so the century branch runs with 14 and returns 1301 to 1400. The second number is never looked at, because only the plain year branch calls find a second time. As a start date this does no harm, since 1301 is right. As an end date it cuts off a hundred years.

The third gap is the test on the literal "stol.". "15. století" does not contain that dot, so it drops into the year branch and comes back as 15 to 15. None of these three inputs fails. Each yields a plausible pair of integers, which is worse than an error, because nothing tells a cataloguer that the place sits in the wrong era.

The cause is common to all three: the digits are picked out without regard to the words around them. I therefore want to recognise the shape of a century expression as a whole, and know from the position of each number whether it counts parts or centuries. A single pattern describes one century with an optional part in front of it, and the same piece is used again for the second century of a span. Between the two I accept a hyphen, an en dash, a slash, "až" and "a", which are the natural ways to join two centuries in Czech.

A smaller remedy would be to take the last number before "stol." instead of the first. That repairs the century of "1. pol. 15. stol." but widens the answer to the full hundred years, and it breaks the start of "14.-15. stol.", which is correct today. Another would be to split on the dash and parse each side, but then the left side "14." carries no mark and needs a rule for borrowing it from the right, while a dash followed by a plain year needs another. The pattern settles both cases by simply matching or not matching.

The arithmetic belongs next to the bounds, so Range gets two factories. One returns a whole century and the other returns a numbered part of it. With integer division, part n of k runs from 100 × (n − 1) / k + 1 to 100 × n / k, counted from the year before the century begins. For the fifteenth century the halves are 1401–1450 and 1451–1500, the thirds are 1401–1433, 1434–1466 and 1467–1500, and the quarters fall on steps of 25. The parts meet without a gap or an overlap, and the last one always ends where the century does.

Following "2. pol. 14. stol." through the new code, the part is 2, the word is "pol", which counts two parts, and the century is 14. The base is 1300, so the bounds are 1300 + 50 + 1 = 1351 and 1300 + 100 = 1400. For "14.-15. stol." the first century gives 1301 to 1400, the second gives 1401 to 1500, and the result takes the outer bounds, 1301 to 1500. "15. století" gives 1401 to 1500, the same as its abbreviated form.

I want the new reading to apply only where the text is understood from its first digit on. The pattern is anchored with lookingAt, and only non-digits may precede it, so "kolem 15. stol." matches while a text with an unexplained number in front does not. Centuries are limited to two digits for the same reason: in "1450-15. stol." the year is not mistaken for the first century of a span. Whatever does not match goes on to the present reading, which is why the old check on "stol." stays. It still serves wordings such as "stol. 15", where the number follows the mark, and that keeps giving 1401 to 1500.

Plain years never match, since the pattern insists on the century mark. "1100-1149" still gives 1100 to 1149 and "1001" still gives 1001 twice. A mixed text such as "15. stol. - 1520" matches only up to its first mark, because 1520 is followed by none, and so it keeps its present 1401 to 1500. Reading the year after the dash would be possible, but it is a separate question and I leave it alone.

A part number can be impossible, as in "3. pol. 15. stol.". Today that comes out as 201 to 300. Stretching the formula would put it in the sixteenth century, which the text does not say either, so I throw an IllegalArgumentException, the same type getRange already uses for text it cannot parse. The converter probably reports such a field and carries on with the others; that handling needs a quick check, but it should not need changing.

Some wordings remain coarse. "první polovina 15. stol." has no digit for the part, so it gives the whole century, as it does now. "1.-2. pol. 15. stol." is ambiguous in form, because its leading 1 looks like a first century; it starts at 1 just as today, although its end becomes 1500. I accept that, since "14.-1. pol. 15. stol." has the same shape and is read properly as 1301 to 1450.

Nothing changes for the code that builds the converter or that uses its public constants: the constructor and those names stay as they are, and the new constants are private. What does change is the years of places whose dates use these forms. Places that are already stored probably keep their old years until their authority is converted again, which is worth knowing when somebody compares results.

Tests should go through convert with a 370 field, since getRange is private. They should pin "2. pol. 14. stol." in $s to 1351, "14.-15. stol." and "14. stol. - 15. stol." in $t to 1500, and "15. století" to 1401 and 1500. The second third deserves a case of its own, 1434 to 1466, because that is where rounding could slip. Next to these belong the guards: "15. stol.", "1100-1149", "1001" and "stol. 15" with their present years, and "3. pol. 15. stol." producing no place.

@@ -21,6 +21,7 @@
 import cz.sollania.portaro.record.detail.MissingFieldException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -72,6 +73,29 @@
     public static final String PLACE = "370#%s.aef";
     public static final String PROFESSION = "374.a";
     public static final String SEX = "375.a";
+
+    /**
+     * How many parts a century has when the given word counts them: "1. pol." is one of two halves,
+     * "2. třetina" one of three thirds and "3. čtvrtina" one of four quarters.
+     */
+    private static final Map<String, Integer> CENTURY_PART_COUNTS = Map.of("pol", 2, "třet", 3, "čtvrt", 4);
+    /** The word for a century, abbreviated or in full: "stol.", "století", "stoletích". */
+    private static final String CENTURY_MARK_REGEX = "stol(?:\\.|et\\p{L}*)";
+    /**
+     * One century without its mark, as "15." or "1. pol. 15.". Its three groups are the number of
+     * the part, the word for the part (both missing for a whole century) and the century.
+     */
+    private static final String CENTURY_REGEX = "(?:(\\d)\\.\\s*(pol|třet|čtvrt)\\p{L}*\\.?\\s*)?(\\d{1,2})\\.?\\s*";
+    /**
+     * One century or a span of two. No digit may stand before it, so a text with a number that is
+     * not understood does not match.
+     */
+    private static final Pattern CENTURIES_PATTERN = Pattern.compile("\\D*" + CENTURY_REGEX
+            + "(?:(?:" + CENTURY_MARK_REGEX + ")?\\s*(?:[-–/]|až|a)\\s*" + CENTURY_REGEX + ")?"
+            + CENTURY_MARK_REGEX);
+    /** Where the groups of the first and of the last century begin in the pattern above. */
+    private static final int FIRST_CENTURY_GROUP = 1;
+    private static final int LAST_CENTURY_GROUP = 4;
 
     /**
      * Turns a 370 field into coordinates, either from the text of its $f subfields or through the
@@ -160,8 +184,8 @@
     }
 
     /**
-     * The start year is the beginning of the $s range: "1100-1149" gives 1100, and "15. stol."
-     * gives 1401. A blank $s makes getRange throw.
+     * The start year is the beginning of the $s range: "1100-1149" gives 1100, "15. stol." gives
+     * 1401 and "2. pol. 15. stol." gives 1451. A blank $s makes getRange throw.
      */
     private int getFromYear(Field<?> f370) throws MissingFieldException {
         final Field<?> subfield = SPACETIME_FROM_DATE_SUBFIELD_FINDER.getFirstIn(f370);
@@ -170,7 +194,8 @@
 
     /**
      * The $t subfield is optional. Without it the place has no end year. With it, the end of the
-     * range is used, so "15. stol." gives 1500 and "1001" gives 1001.
+     * range is used, so "15. stol." gives 1500, "1. pol. 15. stol." gives 1450, "14.-15. stol."
+     * gives 1500 and "1001" gives 1001.
      */
     private Integer getToYear(Field<?> f370) {
         final Optional<Field<?>> subfield = SPACETIME_TO_DATE_SUBFIELD_FINDER.findFirstIn(f370);
@@ -186,6 +211,10 @@
      *
      * 1100-1149
      * 15. stol.
+     * 15. století
+     * 14.-15. stol.
+     * 1. pol. 15. stol.
+     * 2. třetina 14. stol. - 1. čtvrtina 15. stol.
      * 1001
      */
     private Range getRange(@NonNull String rangeString) {
@@ -193,6 +222,18 @@
         // search.
         rangeString = rangeString.trim();
         Assert.hasLength(rangeString, "Range string cannot be blank or empty");
+        // Centuries are tried first, as their first number need not be a century: the "1." of
+        // "1. pol. 15. stol." counts halves.
+        final Matcher centuriesMatcher = CENTURIES_PATTERN.matcher(rangeString);
+        if (centuriesMatcher.lookingAt()) {
+            final Range firstCentury = getCenturyRange(centuriesMatcher, FIRST_CENTURY_GROUP);
+            if (centuriesMatcher.group(LAST_CENTURY_GROUP + 2) == null) {
+                return firstCentury;
+            }
+            // A span runs from the start of its first century to the end of its last one.
+            final Range lastCentury = getCenturyRange(centuriesMatcher, LAST_CENTURY_GROUP);
+            return new Range(firstCentury.from(), lastCentury.to());
+        }
         // The first run of digits is the first year; in "1100-1149" the second run is the last
         // year, so that string is 1100–1149.
         final Matcher matcher = Pattern.compile("(\\d+)").matcher(rangeString);
@@ -200,12 +241,9 @@
             throw new IllegalArgumentException(String.format("Cannot parse year range from \"%s\"", rangeString));
         }
         final int parsedNumber = Integer.parseInt(matcher.group(1));
-        // A century is read from its first number: "15. stol." gives 100 × 14 + 1 = 1401 through
-        // 100 × 15 = 1500.
+        // A century in any other wording, such as "stol. 15", is read from its first number.
         if (rangeString.contains("stol.")) {
-            int from = 100 * (parsedNumber - 1) + 1;
-            int to = 100 * parsedNumber;
-            return new Range(from, to);
+            return Range.ofCentury(parsedNumber);
         } else {
             // A second run of digits is the end year. With only one, as in "1001", the range is
             // 1001–1001. This second find continues after the first match.
@@ -231,8 +269,40 @@
     }
 
     /**
+     * Reads one century of a matched CENTURIES_PATTERN, whose three groups begin at the given one.
+     */
+    private Range getCenturyRange(Matcher matcher, int firstGroup) {
+        final String part = matcher.group(firstGroup);
+        final int century = Integer.parseInt(matcher.group(firstGroup + 2));
+        if (part == null) {
+            return Range.ofCentury(century);
+        }
+        return Range.ofCenturyPart(century, Integer.parseInt(part), CENTURY_PART_COUNTS.get(matcher.group(firstGroup + 1)));
+    }
+
+    /**
      * Both bounds are inclusive years.
      */
-    private record Range(int from, int to) {}
+    private record Range(int from, int to) {
+
+        /**
+         * The 15th century is 100 × 14 + 1 = 1401 through 100 × 15 = 1500.
+         */
+        static Range ofCentury(int century) {
+            return ofCenturyPart(century, 1, 1);
+        }
+
+        /**
+         * One of the equal parts of a century, counted from 1. Thirds are rounded to whole years:
+         * those of the 15th century are 1401–1433, 1434–1466 and 1467–1500.
+         */
+        static Range ofCenturyPart(int century, int part, int partCount) {
+            if (part < 1 || part > partCount) {
+                throw new IllegalArgumentException(String.format("Century cannot have part %s of %s", part, partCount));
+            }
+            final int yearBefore = 100 * (century - 1);
+            return new Range(yearBefore + 100 * (part - 1) / partCount + 1, yearBefore + 100 * part / partCount);
+        }
+    }
 
 }
